Decoding a mobility profile flag currently fails outright when the input carries no state element, and a caller has no way to say what a missing flag should mean. One incomplete entry therefore makes the whole read fail. Let a caller opt in to decoding with an on or off value of its own choosing for a missing state. A state that is present must always win, and what is written must keep its current form, with state always included. Anyone who does not opt in keeps today's strict failure.

The flag this class holds is a plain boolean, and the serialized form is one element called state. The generated descriptor declares that element with false as its second argument, which the comment beside it explains as marking the element as required. The deserializer ends by handing its seen mask to the deserialization constructor, and the comment there says that seen stays 0 when non-sequential input ends without a state element and that the constructor then throws. So strictness is deliberate, and it is the only behaviour on offer.

The gap is that Companion offers only serializer(), which returns MobilityProfileTypeSerializer.INSTANCE. A caller reading partial data cannot express that an absent flag means on, or means off. Its choices are to catch the exception and lose whatever structure surrounds the entry, or to repair the input before decoding. Neither is pleasant for a value with only two possible states.

I do not want to make state optional for everybody. That would mean picking one default here, and neither choice is obviously right: one reader may treat an unmentioned mode as enabled, another as disabled. It would also silently turn today's failure into a value for code that may depend on the failure. The meaning of a missing flag belongs to the caller, so the caller should pass it in.

The shape I settle on is a second method on Companion, serializerWithFallback, taking the state to use when the element is missing. It returns a KSerializer of the same type, so it fits wherever the strict one fits, for instance as the value serializer of a map. The existing serializer() method keeps its body and still returns the strict singleton.

Behind it sits a small nested class, FallbackSerializer. As the fallback is a boolean, there are only ever two useful instances, so the class holds one for each and forMissingState picks between them. That mirrors the way the strict serializer is a shared INSTANCE, and it keeps the constructor private.

The new class needs its own descriptor, because the descriptor is what tells a format whether an element may be absent. Reusing the strict one would advertise state as required while the code accepts its absence. I expect some formats to consult that mark, for example when a JSON configuration coerces an explicit null to a default, so it should be truthful. The serial name comes from the strict descriptor through getSerialName, so the two forms cannot drift apart in name, and the element keeps the name state.

For the decoding itself I would rather not have a second copy of the element loop. The body of deserialize becomes a static helper, decode, which takes the decoder, the descriptor and a nullable Boolean called missingState. The strict deserialize keeps its null check on the decoder and calls decode with its own descriptor and null. The fallback one does the same with its descriptor and its chosen value. Both paths then read elements in exactly the same manner.

The decision lands after endStructure, where seen is already final. If seen is 0 and missingState is not null, decode returns an instance built from missingState through the one-argument constructor. In every other case it goes to the deserialization constructor as now. It matters that the condition tests seen and not the decoded boolean: a state of false that was really read must not be mistaken for an absent one.

Take an empty JSON object, {}. Under the present code no state element is read, seen is 0, and the constructor throws the missing-field exception. With serializer() that stays the result, since missingState is null and the new condition is false. With serializerWithFallback(true), the same input gives a MobilityProfileType whose state is true, and with serializerWithFallback(false) one whose state is false.

Now take {"state":false} read with serializerWithFallback(true). The element is present, so seen is 1, the condition fails, and the decoded false goes through the constructor. The result is off, as it should be, despite the fallback being on. The present code gives off for the same input, so complete data reads identically through either serializer.

Sequential formats deserve a thought. The comment at the top of the decoding says they read state directly and mark it as present. There the fallback can never apply, because such a format has no means of reporting that an element is missing. Truncated input will probably still fail inside the decoder. I say as much in the documentation of the new method, so that nobody expects the fallback to cover a binary stream that was cut short.

Writing must not follow the usual habit of leaving out optional elements. If a state equal to the fallback were omitted, a reader with the strict serializer would fail, and a reader with the opposite fallback would get the wrong answer. FallbackSerializer.serialize therefore checks its arguments and delegates to the strict serializer, whose writeSelf always encodes state. The comment in writeSelf gives required decoding as its only reason, which becomes incomplete, so I extend it with the second one. The comment at the top and the one beside the required element need the same care.

The rest of the program should not notice. The group class asks each flag for getState, calls toggle on it and reads it back through CREATOR.createFromParcel, and none of that touches serialization. Whether the group's own decoding should adopt a fallback for its entries is a separate decision that still has to be made there; this only makes it possible.

Tests should pin down both sides of the option. The strict serializer must still throw on an empty object. Each fallback must give its own value for that same input, and an explicit state must beat the opposite fallback in both directions. I would also encode an off flag and an on flag through both fallback serializers and compare the text with what serializer() produces, which guards against someone later omitting the element. Last, the fallback descriptor should report element 0 as optional while the strict one still reports it as required, with the same serial name on both.

@@ -1,8 +1,9 @@
 /*
  * Holds a single on/off flag for one mode inside a MobilityProfileGroup and offers it as a filter
  * mode. Instances are immutable: toggle and copy return new objects. The flag is written to an
- * Android Parcel as one int, and to kotlinx.serialization as one required boolean element, so
- * input that lacks that element fails to decode instead of defaulting.
+ * Android Parcel as one int, and to kotlinx.serialization as one boolean element. By default that
+ * element is required, so input that lacks it fails to decode. A caller that expects incomplete
+ * input can ask the Companion for a serializer that fills in a state of its choice instead.
  */
 package mobility.profile;
 
@@ -54,7 +55,8 @@
    }
 
    public static final void writeSelf(mobility.profile.MobilityProfileType self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // Always writes state, even when false, because decoding requires the element to be present.
+      // Always writes state, even when false, because the default serializer requires the element
+      // to be present, and a reader with a fallback could otherwise fill in the wrong state.
       output.encodeBooleanElement(serialDesc, 0, self.state);
    }
 
@@ -121,6 +123,18 @@
       public final KSerializer<mobility.profile.MobilityProfileType> serializer() {
          return mobility.profile.MobilityProfileType.MobilityProfileTypeSerializer.INSTANCE;
       }
+
+      /**
+       * Returns a serializer that accepts input without a state element and uses missingState for
+       * it. A state that is present always wins, and the written form is the same as that of
+       * serializer(). Formats that read elements sequentially cannot report a missing element, so
+       * the fallback never applies to them.
+       * Example: with missingState = true, {} gives an enabled type and {"state":false} a disabled
+       * one.
+       */
+      public final KSerializer<mobility.profile.MobilityProfileType> serializerWithFallback(boolean missingState) {
+         return mobility.profile.MobilityProfileType.FallbackSerializer.forMissingState(missingState);
+      }
    }
 
    public static final class MobilityProfileTypeCreator implements Creator<mobility.profile.MobilityProfileType> {
@@ -147,7 +161,7 @@
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.data.remote.user.mobilityprofile.MobilityProfileType", serializer, 1);
          // false marks the element as required. This pairs with the missing-field check in the
-         // deserialization constructor.
+         // deserialization constructor. FallbackSerializer declares the same element as optional.
          generatedDescriptor.addElement("state", false);
          descriptor = generatedDescriptor;
       }
@@ -170,7 +184,16 @@
       @Override
       public mobility.profile.MobilityProfileType deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
-         SerialDescriptor serialDesc = MobilityProfileTypeSerializer.descriptor;
+         // No fallback: input without a state element has to fail.
+         return decode(decoder, descriptor, (Boolean)null);
+      }
+
+      /**
+       * Reads one structure described by serialDesc. missingState is the flag to use when the input
+       * ends without a state element, or null to reject such input with the missing-field
+       * exception.
+       */
+      static mobility.profile.MobilityProfileType decode(Decoder decoder, SerialDescriptor serialDesc, Boolean missingState) {
          CompositeDecoder input = decoder.beginStructure(serialDesc);
          // Sequential formats read state directly and mark it as present. Other formats loop over
          // reported indices until -1.
@@ -201,8 +224,12 @@
          }
 
          input.endStructure(serialDesc);
-         // seen stays 0 when non-sequential input ends without a state element, and the
-         // constructor then throws.
+         // seen stays 0 when non-sequential input ends without a state element. The fallback then
+         // supplies the flag; without a fallback the constructor throws.
+         if (seen == 0 && missingState != null) {
+            return new mobility.profile.MobilityProfileType(missingState.booleanValue());
+         }
+
          return new mobility.profile.MobilityProfileType(seen, state, (SerializationConstructorMarker)null);
       }
 
@@ -218,6 +245,53 @@
       }
    }
 
+   /**
+    * Reads and writes the same form as MobilityProfileTypeSerializer, but gives the flag a fixed
+    * value when the input has no state element. There is one instance per possible fallback.
+    */
+   public static final class FallbackSerializer implements KSerializer<mobility.profile.MobilityProfileType> {
+      private static final mobility.profile.MobilityProfileType.FallbackSerializer MISSING_IS_ON = new mobility.profile.MobilityProfileType.FallbackSerializer(true);
+      private static final mobility.profile.MobilityProfileType.FallbackSerializer MISSING_IS_OFF = new mobility.profile.MobilityProfileType.FallbackSerializer(false);
+      private static final SerialDescriptor descriptor;
+      private final boolean missingState;
+
+      static {
+         // Same serial name and element as the strict descriptor, so both describe one format.
+         PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(MobilityProfileTypeSerializer.INSTANCE.getDescriptor().getSerialName(), MobilityProfileTypeSerializer.INSTANCE, 1);
+         // true marks the element as optional, which tells formats that it may be absent.
+         optionalDescriptor.addElement("state", true);
+         descriptor = optionalDescriptor;
+      }
+
+      private FallbackSerializer(boolean missingState) {
+         this.missingState = missingState;
+      }
+
+      static mobility.profile.MobilityProfileType.FallbackSerializer forMissingState(boolean missingState) {
+         return missingState ? MISSING_IS_ON : MISSING_IS_OFF;
+      }
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return descriptor;
+      }
+
+      @Override
+      public mobility.profile.MobilityProfileType deserialize(Decoder decoder) {
+         Intrinsics.checkNotNullParameter(decoder, "decoder");
+         return MobilityProfileTypeSerializer.decode(decoder, descriptor, this.missingState);
+      }
+
+      @Override
+      public void serialize(Encoder encoder, mobility.profile.MobilityProfileType value) {
+         Intrinsics.checkNotNullParameter(encoder, "encoder");
+         Intrinsics.checkNotNullParameter(value, "value");
+         // The strict serializer always writes state, even when it equals the fallback, so the
+         // output can be read by any serializer of this class.
+         MobilityProfileTypeSerializer.INSTANCE.serialize(encoder, value);
+      }
+   }
+
    /** As a transport filter mode: selected when its state is on. */
    @Override
    public final boolean isSelected() {
